On the shelf filter screen, tapping the title does nothing, so after scrolling deep into a long shelf the user has to drag all the way back. Let a tap on the title return the list to its first book, in both list and cover mode.

Today initViews finds titleView and makes it bold, but only filterButton gets this activity as its click listener. onClick matches that: after the ClickUtils.isFastDoubleClick check it compares the view id with R.id.book_filter_btn and finishes the screen, and any other id falls through without effect. The title is therefore purely decorative, although it is a natural place for a "back to top" tap.

I register the title with the same listener and give onClick a second branch for R.id.title_frame_title, because the activity already routes its clicks there. A separate lambda on titleView would work too, but it would bypass the fast-tap check. The scrolling goes into a small private function. It casts the layout manager to LinearLayoutManager, which is enough for a grid as well, since GridLayoutManager extends that class.

An animated scroll is pleasant over a short distance but slow across hundreds of rows, so I compare the first visible position with the number of child views currently in the list. Take 8 rows on screen. With the first visible position at 4, a title tap does nothing now and will scroll smoothly to position 0. With the first visible position at 120, it also does nothing now and will jump straight to position 0. Using childCount rather than a fixed number lets the limit follow the screen size and the number of covers shown. An empty list reports position -1 and has no children, so it takes the smooth branch and has nothing to move.

The filter button must still close the screen, and a title tap must not. A test should pin down both, plus the near and far cases in each layout mode. The title now shares the fast-tap check, so a button tap right after a title tap is probably dropped, which I accept. The comment on onClick has to mention the title. Callers that open the screen through startActivity(context) are unaffected.

@@ -194,6 +194,7 @@
         titleView = findViewById(R.id.title_frame_title)
         titleView?.setTypeface(Typeface.DEFAULT_BOLD)
         filterButton?.setOnClickListener(this)
+        titleView?.setOnClickListener(this)
         initFilterView()
     }
 
@@ -233,12 +234,30 @@
     }
 
     /**
-     * Fast repeat taps are dropped by ClickUtils. The filter button closes this screen.
+     * Fast repeat taps are dropped by ClickUtils. The filter button closes this screen, and the
+     * title brings the list back to its first book.
      */
     override fun onClick(v: View?) {
         if (ClickUtils.isFastDoubleClick()) return
         if (v?.id == R.id.book_filter_btn) {
             finish()
+        } else if (v?.id == R.id.title_frame_title) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Scrolls smoothly when the top is about one screen away or less, and jumps there otherwise,
+     * because animating over a long shelf takes too long.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both shelf modes.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > list.childCount) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
